The lodge stage setup repeats itself. Each of its six buildable atlases carries its own copy of the same pack, load and log-on-failure sequence. Each of the eight blocking rectangles takes two statements that differ only in their numbers. The time-slot hook has two mirrored branches that differ only in true and false. A small correction must be made in many copies, and one is easily missed.

Each rule should be stated once, with the stage behaving exactly as now: same atlases, same failure handling, same rectangles in the same order, same night-only lights.

The loading code handles six buildable atlases: water, chair, candle, flower, fireplace and fireplace glow. Each one is created, given a tiled region, and then run through a six-line try block that builds it with a BlackPawnTextureAtlasBuilder, loads it, and logs a TextureAtlasBuilderException if packing fails. I compare the six blocks and the only thing that varies is the atlas field. The builder argument is 0 every time, and the handler is the same ErrorLogger call every time.

That repetition matters because the block carries a decision: a failed pack is logged, the load is skipped, and setup moves on to the next piece. With six copies, the decision is only as consistent as the last person who touched all of them. If somebody wants a different builder argument or a different reaction to a failure, they have to find every copy, and nothing tells them when one is left behind.

The blocking rectangles have a milder form of the same problem. One local variable, nullHotSpot, is reassigned seven times after its first use, and each assignment is followed by an identical add to GameContext.instance.entities. The useful content is eight groups of four numbers, but a reader has to skip every second line to see them. A reused local also invites a slip where an add is dropped or doubled while the numbers still look right.

In onTimeSlotChanged the two branches do the same work with opposite values. Both set the visible field on the fireplace and its glow, and both loop over candleGlows calling setVisible. The branch exists only to choose between true and false, and the comparison with TimeSlot.NIGHT already yields that value. Anything else that should light up at night would have to be entered in both halves, and forgetting the second half leaves it burning all day.

For the atlases I want a private method, packAndLoadAtlas, that takes a BuildableBitmapTextureAtlas and contains the whole try block. All six fields are passed to it directly. It catches the exception itself, so a failure stays local to one atlas, just as it does now. Letting the exception escape and wrapping the whole sequence in a single try would be shorter still, but one bad atlas would then abandon everything after it, which is a real change in behaviour.

I also consider folding atlas creation and region creation into the same method. The sizes, texture options, image paths and column and row counts all differ, and each call has to fill two fields, the atlas and the region. The method would need a long parameter list and still could not assign both results cleanly. Keeping those two statements in place leaves the distinctive data readable, and only the part that truly repeats moves out.

For the rectangles I choose a second private method, addNullHotSpot, taking x, y, width and height, over a table of int arrays with a loop. Named parameters document the order of the numbers at the point where they are consumed, and each call site still reads as one rectangle. The existing comment explains that order and says the rectangles go straight into the shared entities list instead of through addEntity. The method keeps that direct add, so the comment stays true.

The parameters are int because every value passed today is an int literal, including the 2147483647 used as a width. If the NullHotSpot constructor takes int, nothing changes at all. If it takes float, the same widening that applies to the literals today applies to the parameters instead, and the result is the same number. Either way the constructor probably cannot tell the difference, and the compiler settles the question immediately.

Taking that fourth rectangle as an example, the present code builds a NullHotSpot from 0, 0, 2147483647 and 320 and adds it to entities after the 550 by 328 one. With the new method, the call carries the same four numbers, constructs the same object and adds it to the same list at the same point in the sequence. All eight calls keep their present order, which matters if anything walks that list and stops at the first match.

For the time slot, suppose the hook receives TimeSlot.NIGHT. Today the first branch runs, the fireplace and glow get visible set to true, and each candle gets setVisible(true). Under the new form a local named night is true and the same assignments and calls receive it. For any other slot, today's else branch passes false everywhere, and night is false there too. Even a null slot compares unequal to NIGHT in both versions and hides the lights.

I notice that the fireplace pair is switched through the visible field while the candles go through setVisible. It is tempting to make them uniform while I am here. I leave that alone: the setter may do something beyond writing the field, and deciding which form is right is a separate question from removing a duplicated branch. The order of fireplace, glow and then candles also stays as it is.

The failure path deserves the closest look, since it is the easiest thing to break quietly. Say chairAtlas cannot be packed. Today build throws, load is skipped, the exception is logged, and the next statement creates sofaAtlas. With packAndLoadAtlas the throw happens inside the method, the load is skipped there, the same logger receives the same exception, and the method returns normally, so sofaAtlas is created next. An exception of any other type still propagates, because the catch clause names the same type.

Nothing outside needs to follow. Both new methods are private, no field changes its name or type, and the overridden methods keep their signatures. PersistentLodgeQuest090 and Event1203 reach this class through its actors, quest flags and sofas, none of which this work touches. No import changes either, since the builder, the exception type and the logger are all still used, now in one place.

A test worth having would pin three things. After input setup, entities should contain the eight rectangles with their current numbers, in their current order. After a NIGHT notification, the fireplace, the glow and both kinds of candle handling should report visible, and after any other slot they should report hidden. With one atlas forced to fail packing, the error should be logged once and the later atlases should still load. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -249,22 +249,21 @@
         // uses for the sofa strip. They go straight into the shared entities list rather than
         // through addEntity. The fourth uses Integer.MAX_VALUE as its width, so it covers every x
         // from 0 for y from 0 to 320.
-        NullHotSpot nullHotSpot = new NullHotSpot(0, 0, 236, 442);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(0, 0, 400, 418);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(0, 0, 550, 328);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(0, 0, 2147483647, 320);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(0, 540, 104, 1000);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(0, 0, 122, 1000);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(120, 596, 144, 200);
-        GameContext.instance.entities.add(nullHotSpot);
-        nullHotSpot = new NullHotSpot(476, 544, 36, 200);
-        GameContext.instance.entities.add(nullHotSpot);
+        addNullHotSpot(0, 0, 236, 442);
+        addNullHotSpot(0, 0, 400, 418);
+        addNullHotSpot(0, 0, 550, 328);
+        addNullHotSpot(0, 0, 2147483647, 320);
+        addNullHotSpot(0, 540, 104, 1000);
+        addNullHotSpot(0, 0, 122, 1000);
+        addNullHotSpot(120, 596, 144, 200);
+        addNullHotSpot(476, 544, 36, 200);
+    }
+
+    /**
+     * Adds one blocking rectangle directly to the shared entities list, bypassing addEntity.
+     */
+    private void addNullHotSpot(int x, int y, int width, int height) {
+        GameContext.instance.entities.add(new NullHotSpot(x, y, width, height));
     }
 
     /**
@@ -285,12 +284,7 @@
         borderAtlas.load();
         waterAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 60, 14, TextureOptions.BILINEAR);
         waterTexture = SpriteFactory.createTiledRegion(waterAtlas, loader, "stage/workshop/workshop_water.png",3, 1);
-        try {
-            waterAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            waterAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(waterAtlas);
         tableAtlas = TextureAtlasFactory.createAtlas(engine, 55, 65, TextureOptions.NEAREST);
         tableTexture = SpriteFactory.createRegion(tableAtlas, loader, "stage/lodge/lodge_table.png",0,0);
         tableAtlas.load();
@@ -298,12 +292,7 @@
         // Four columns and one row give the tile indices 0 to 3 that the chairs' variant values
         // select.
         chairTexture = SpriteFactory.createTiledRegion(chairAtlas, loader, "stage/home/dinerchair_alchemist.png",4, 1);
-        try {
-            chairAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            chairAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(chairAtlas);
         sofaAtlas = TextureAtlasFactory.createAtlas(engine, 29, 34, TextureOptions.NEAREST);
         sofaTexture = SpriteFactory.createRegion(sofaAtlas, loader, "stage/lodge/lodge_sofa.png",0,0);
         sofaAtlas.load();
@@ -313,36 +302,16 @@
         windowAtlas.load();
         candleAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 40, 36, TextureOptions.NEAREST);
         candleTexture = SpriteFactory.createTiledRegion(candleAtlas, loader, "stage/tavern/tavern_candleglow.png",2, 2);
-        try {
-            candleAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            candleAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(candleAtlas);
         flowerAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 24, 48, TextureOptions.BILINEAR);
         flowerTexture = SpriteFactory.createTiledRegion(flowerAtlas, loader, "stage/town/town_flower01.png",1, 3);
-        try {
-            flowerAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            flowerAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(flowerAtlas);
         fireplaceAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 66, 44, TextureOptions.BILINEAR);
         fireplaceTexture = SpriteFactory.createTiledRegion(fireplaceAtlas, loader, "stage/lodge/lodge_fireplace.png",2, 2);
-        try {
-            fireplaceAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            fireplaceAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(fireplaceAtlas);
         fireplaceGlowAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 118, 76, TextureOptions.BILINEAR);
         fireplaceGlowTexture = SpriteFactory.createTiledRegion(fireplaceGlowAtlas, loader, "stage/lodge/lodge_fireplaceglow.png",2, 2);
-        try {
-            fireplaceGlowAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            fireplaceGlowAtlas.load();
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
-            ErrorLogger.log(ex);
-        }
+        packAndLoadAtlas(fireplaceGlowAtlas);
 
         // Both actor types are requested through the global stage assets after this stage's own
         // atlases are loaded. PersistentLodgeQuest090 later assigns the instances to lumberActor
@@ -352,6 +321,19 @@
     }
 
     /**
+     * Packs a buildable atlas whose regions are already created, then loads it. A packing failure
+     * is logged and leaves the atlas unloaded; it does not reach the caller.
+     */
+    private void packAndLoadAtlas(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
      * Starts Event1201B once, on the tick where tickCount equals 1, with an empty spawn point;
      * every other tick does nothing.
      */
@@ -388,18 +370,11 @@
      */
     @Override
     public final void onTimeSlotChanged(TimeSlot timeSlot) {
-        if (timeSlot == TimeSlot.NIGHT) {
-            fireplaceSprite.visible = true;
-            fireplaceGlowSprite.visible = true;
-            for(AnimatedSprite sprite : candleGlows) {
-                sprite.setVisible(true);
-            }
-        } else {
-            fireplaceSprite.visible = false;
-            fireplaceGlowSprite.visible = false;
-            for(AnimatedSprite sprite : candleGlows) {
-                sprite.setVisible(false);
-            }
+        boolean night = timeSlot == TimeSlot.NIGHT;
+        fireplaceSprite.visible = night;
+        fireplaceGlowSprite.visible = night;
+        for (AnimatedSprite sprite : candleGlows) {
+            sprite.setVisible(night);
         }
     }
 
